Tapping suspend before the call's data has arrived goes wrong. With no room id yet, the float window opens without a room and the call page closes. With another required value unset, the tap crashes after the call's destroy handling has already been switched off. In these cases the user should stay on the call page, see a short message and be able to try again.

checkFloatPermission only asks whether overlay permission exists. Once it does, the method calls disableDestroyStop, posts VideoCallFloatEvent(1), and only then builds the room entity from the view model. That order is the cause of the problem: the steps that hand the call over to the float window run before anything establishes that there is a complete call to hand over. If the user taps suspend early, some of the view model's values may still be null.

Two inputs show the two ways this fails. If roomId is null, the safe call before run skips the block and videoCallRoom becomes null, yet the method still goes on to show the float window and finish the activity, so the user loses the call page for a window with no room. If roomId is "123" but isMicOpen holds no value, the !! on it throws a NullPointerException, and by then disableDestroyStop has run and the event is out. With the check in place, both inputs give the same result: a toast, a return value of false, no event, and videoCallRoom left untouched. When every required value is set, the method proceeds exactly as it does today.

I put the check after the permission dialog and before disableDestroyStop, because that is the last point where backing out costs nothing. Replacing each !! with a default would avoid the crash, but it would store an invented price, role or camera state in the snapshot, and the float window would probably present it as real. Returning silently is also poor, since the button would simply look dead. A toast fits, because the data normally arrives on its own and a second tap can then succeed.

The check covers the room id and the values that the entity cannot do without, and it tests only for null. A false isMicOpen or a free count of 0 is a legitimate state and must not block suspending. The remote view stays out of the list on purpose, because a missing otherView already falls back to a new TextureView. The list has to match the non-null assertions in the constructor call, so it still has to be checked against all of its arguments, and anyone who adds a required argument later must extend it. I leave the assertions themselves alone, since after the check they describe something that holds.

Three comments need to follow the behaviour: the method's description, the note on the room id, and the one in the suspend click listener, which says that a failure always means the permission dialog. A test should grant overlay permission and cover a null roomId, then a set roomId with a null isMicOpen value, and assert that no VideoCallFloatEvent is posted and the activity is not finishing. A third case with everything set, including a free count of 0 and no remote view, should still suspend.

@@ -208,8 +208,8 @@
 
         layoutSuspend?.setOnClickListener {
             StatsReporter.reportEvent("c_videochatpage6")
-            // Its result is ignored, since on failure the method has already shown the permission
-            // dialog.
+            // Its result is ignored, since on failure the method has already told the user why, with
+            // the permission dialog or a toast.
             checkFloatPermission()
         }
 
@@ -251,7 +251,9 @@
     }
 
     /**
-     * Returns false and does nothing else when overlay permission is missing. Otherwise it stops
+     * Returns false when overlay permission is missing, after offering to request it, and when the
+     * room id or another value the float window needs is not set yet, after showing a toast. In both
+     * cases the call page stays open and the call state is left alone. Otherwise it stops
      * the view model's destroy handling, posts VideoCallFloatEvent(1), and saves a snapshot of the
      * call state in the VChatRoomHandlerInstance singleton. It then shows the float window and
      * finishes the activity, and returns true.
@@ -268,14 +270,35 @@
                     .show()
             return false
         }
+        // Checked before anything is handed over, so an early tap leaves the call page working. Only
+        // null counts as missing; false and 0 are valid values.
+        val requiredValues = listOf<Any?>(
+                mViewModel?.roomId,
+                mViewModel?.remoteId,
+                mViewModel?.officialSubsidy,
+                mViewModel?.timeStamp,
+                mViewModel?.mEntranceType,
+                mViewModel?.isMicOpen?.value,
+                mViewModel?.isCameraOpen?.value,
+                mViewModel?.isOtherCameraOpen?.value,
+                mViewModel?.isCallerData?.value,
+                mViewModel?.isPayerData?.value,
+                mViewModel?.lovePrice?.value,
+                mViewModel?.freeCountData?.value,
+                mViewModel?.callType?.value,
+                mViewModel?.payerPrice?.value
+        )
+        if (requiredValues.any { it == null }) {
+            ToastUtil.show("通话信息尚未就绪，请稍后再试")
+            return false
+        }
         mViewModel?.disableDestroyStop()
         EventBus.getDefault().post(VideoCallFloatEvent(1))
         // When there is no remote view, a new TextureView fills the slot and !showFloat passes
         // true into the entity.
         val showFloat = mViewModel?.otherView?.value != null
         val otherView = if (showFloat) mViewModel?.otherView?.value!! else TextureView(widgetContext)
-        // Inside run, this is the room id. If roomId is null, the block is skipped and
-        // videoCallRoom is set to null.
+        // Inside run, this is the room id, which requiredValues has already shown to be set.
         VChatRoomHandlerInstance.getInstance().videoCallRoom = (mViewModel?.roomId?.run {
             VideoCallRoomEntity(
                     mViewModel?.isMicOpen?.value!!,
